The card list asks the server for page 1 with at most 100 rows and never asks for more. A user with more than 100 cards cannot see or open the rest, and nothing tells them that rows are missing. The list should keep loading further pages as the user scrolls towards the bottom, until the server has no more cards. The first load must behave as it does today: the progress bar, the no-data snackbar with its exit, and the tour. A failed later page must not break the rows already shown.

Today the request is built inside a Runnable that onCreateView posts on the progress bar. The RequestBuilder always carries PageNumber 1 and RowPage 100. The comment above it even says that a user with more cards sees only the first 100. The callbacks install the animation-wrapped adapter once, with the list from that single response, and nothing ever asks for page 2. So the server already supports paging, but the screen ignores it. That is the gap to close.

Raising RowPage is the obvious cheap option, but it only moves the cliff. Any fixed number still cuts off the rows beyond it, and the server may cap the page size anyway. A "load more" row or button would need new layout and string resources that this fragment does not own. Loading the next page when the user scrolls near the end needs neither, and it uses the paging parameters the request already sends. That is the approach I take.

To keep one copy of the request and its four callbacks, I keep the existing Runnable but stop posting it inline. I store it in a final local, loadNextPage. The first run is still posted on progressBar after onCreateView returns, exactly as now. Later runs come from a RecyclerView.OnScrollListener. Because the Runnable body keeps its indentation and structure, each callback only gains the branches paging needs. At the start of run() I capture final int page = nextPage. Each callback then knows which page it answers, even after nextPage has moved on. I also set loading = true right there, before the call goes out, so a second scroll event cannot post a duplicate request while the first is in flight.

The fragment now needs some state: the rows shown so far (cards, an ArrayList of CardList.Card), the outermost adapter (listAdapter), nextPage, loading, and lastPageReached. onCreateView resets all of them, so a recreated view starts again from page 1 with nothing loaded. Two constants replace the literals. PAGE_SIZE is 100, the same row count sent today. LOAD_MORE_THRESHOLD says how many rows before the end the next page is requested, so it usually arrives before the user reaches the bottom.

For page 1, onComplete behaves as it does now. A null or empty list gives the snackbar whose OK action calls exitService. A non-empty one builds the CardRecyclerViewAdapter, wraps it in ScaleInAnimationAdapter and AlphaInAnimationAdapter with first-only set, installs it, sets canShowTour, and then swaps the progress bar for the list. The one difference is that the adapter is built on a fresh ArrayList copy of the response that the fragment owns, rather than on the response's own list. Later pages can then be added to the very list the adapter reads. This probably works because CardRecyclerViewAdapter keeps the reference it is given instead of copying it. That still has to be checked. If it copied, the appended rows would not appear, and notifying an insertion would make the RecyclerView see an inconsistent count.

For a later page, onComplete appends the rows to cards and calls notifyItemRangeInserted on listAdapter, starting at the old size and covering the new count. I notify the outermost wrapper because that is the adapter the RecyclerView observes directly. Notifying it works whether or not the wrappers forward observers to the inner adapter. With first-only animation, the new rows animate in once when they first appear, just like the earlier ones. The method then hides the progress bar and returns early. The page-1 branch below it, with its snackbar and its visibility swap, never runs for later pages.

The end of paging is decided by the count. lastPageReached becomes true when a page returns fewer than PAGE_SIZE rows, and an empty page counts as that. nextPage advances to page + 1 only when rows arrived: it becomes 2 after a non-empty first page, and page + 1 after each non-empty later one. After an empty first page, lastPageReached is already true, so nothing more is asked for.

In onBeforeStart, the progress bar is made visible for every page. Only the first page hides the list and sets canShowTour to false. For a later page, the rows already shown stay visible and the tour stays enabled, since its guard would otherwise switch off while there is plainly a first visible card to point at. The progress bar probably lies over the list for later pages. That is what the existing comment about the list keeping its layout space suggests.

onError and onFailed still restore visibility as before, and now also clear loading. After a failed first page, canShowTour stays false from onBeforeStart and listAdapter is null, so the scroll listener does nothing. That matches today, where no retry is made. After a failed later page, nextPage keeps its value, so the next downward scroll near the end asks for the same page again. I think that is the right recovery for a transient network failure. The cost is that a persistently failing server gets one request per scroll that reaches the threshold, never two at once. I rewrite the comment in onError, because "no retry is made here" is no longer the whole story.

The scroll listener ignores events with dy at or below zero, since only downward scrolls bring the end closer. It also ignores scrolls while loading, after the last page, and before any adapter exists. Otherwise it compares findLastVisibleItemPosition against listAdapter.getItemCount() minus LOAD_MORE_THRESHOLD and runs loadNextPage when the last visible row has reached that line. It runs on the main thread, the same thread the posted first run used, so the fields need no synchronisation.

Here are some examples. With 2 cards, the current lines request page 1 with RowPage 100, show 2 rows, and stop. Under the new lines the request carries the same values, PageNumber 1 and RowPage 100. The 2 rows show, and 2 is less than 100, so lastPageReached is true and no further request is ever made. The card test that expects a list of two rows therefore sees the same result. With 230 cards, today the user sees 100 and the other 130 are unreachable. Under the new lines, page 1 gives 100 rows and nextPage becomes 2. Scrolling past row 95 (index 95 against 100 minus 5) requests page 2, which gives 100 more, 200 in all, and nextPage becomes 3. Page 3 returns 30 rows, bringing the total to 230, and sets lastPageReached. With exactly 200 cards, page 3 comes back empty. It appends nothing, but it does end the paging.

One more case needs checking. A stale callback could arrive after the view has been recreated. The persist proxy probably ties delivery to the live fragment, but that has to be checked.

A test should pin down several things. A full first page followed by a short second page gives one request with PageNumber 2 after scrolling to the end, and the list then holds the sum of both pages. No third request follows. A failed second page, followed by another scroll, asks for page 2 again. The tour's first-visible target and the no-data snackbar on an empty first page must behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's cards and opens a card's transactions. onCreateView inflates the list,
- * registers a Tour, and posts a GetCardList request whose callbacks swap a progress bar for the
- * list. A non-empty result fills the RecyclerView through an animation-wrapped
- * CardRecyclerViewAdapter; an empty one shows a snackbar whose OK action exits the service. Row
+ * registers a Tour, and posts a request for the first page of GetCardList whose callbacks swap a
+ * progress bar for the list. A non-empty first page fills the RecyclerView through an
+ * animation-wrapped CardRecyclerViewAdapter; an empty one shows a snackbar whose OK action exits
+ * the service. Scrolling near the end of the list requests the next page and appends its rows,
+ * until a page comes back shorter than a full page. Row
  * clicks reach mListener, which either opens TransactionListFragment with the default date range
  * or, for the range button, first asks for a date range in a ChooseRangeDialog. The canShowTour
  * flag and the layoutManager field are shared with Tour, which points at the first visible card
@@ -49,6 +51,8 @@
 import tourguide.tourguide.ToolTip;
 import tourguide.tourguide.TourGuide;
 
+import java.util.ArrayList;
+
 /**
  * A fragment showing the user's cards.
  */
@@ -60,6 +64,15 @@
      */
     public static final IBadge BADGE = new Badge();
     /**
+     * Rows asked for in each GetCardList request; a page shorter than this is taken as the last.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * How many rows before the end of the list the next page is requested, so it usually arrives
+     * before the user reaches the bottom.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
      * False while loading and after an error or empty result; set true only once a non-empty
      * adapter is installed, so Tour never targets a row that does not exist.
      */
@@ -68,6 +81,27 @@
      * Kept as a field because Tour.startShow needs it to find the first visible row.
      */
     private LinearLayoutManager layoutManager;
+    /**
+     * The rows shown so far; the adapter is built on this list so later pages can be appended to it.
+     */
+    private ArrayList<CardList.Card> cards;
+    /**
+     * The outermost adapter set on the list, notified when a later page appends rows; null until a
+     * non-empty first page has been installed.
+     */
+    private AlphaInAnimationAdapter listAdapter;
+    /**
+     * The page the next request asks for.
+     */
+    private int nextPage;
+    /**
+     * True while a request is in flight, so scrolling does not send a second one.
+     */
+    private boolean loading;
+    /**
+     * Set once a page returns fewer than PAGE_SIZE rows; no further pages are requested after it.
+     */
+    private boolean lastPageReached;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -91,17 +125,29 @@
 
         final View root = view;
 
-        // Posting runs the request on the main thread after onCreateView has returned, and the
-        // callbacks toggle progressBar and recyclerView from there.
-        progressBar.post(new Runnable() {
+        // A new view starts from the first page with nothing loaded.
+        cards = null;
+        listAdapter = null;
+        nextPage = 1;
+        loading = false;
+        lastPageReached = false;
+
+        // Each run asks for the page in nextPage; the first run is posted below and later ones
+        // come from the scroll listener.
+        final Runnable loadNextPage = new Runnable() {
             @Override
             public void run() {
-                // Asks for page 1 with up to 100 rows, so a user with more cards sees only the
-                // first 100.
+                // Captured once, so the callbacks still know which page they answer after
+                // nextPage moves on.
+                final int page = nextPage;
+                loading = true;
+
+                // Asks for one page of up to PAGE_SIZE rows; later pages follow as the user
+                // scrolls, so a user with more cards than that still reaches all of them.
                 RequestBuilder request = new RequestBuilder(RequestType.GetCardList)
                         .addParam("IdTaKaffol", 0)
-                        .addParam("PageNumber", 1)
-                        .addParam("RowPage", 100);
+                        .addParam("PageNumber", page)
+                        .addParam("RowPage", PAGE_SIZE);
 
                 // Each override in the anonymous adaptor calls super first, so the base adaptor's
                 // own handling runs before the visibility changes here.
@@ -111,22 +157,43 @@
                     public void onBeforeStart() {
                         super.onBeforeStart();
 
-                        // The list is made invisible rather than gone, so its layout space stays
-                        // in place while the progress bar shows; the tour is disabled for the
-                        // whole load.
-                        recyclerView.setVisibility(View.INVISIBLE);
                         progressBar.setVisibility(View.VISIBLE);
-                        canShowTour = false;
+
+                        if (page == 1) {
+                            // The list is made invisible rather than gone, so its layout space
+                            // stays in place while the progress bar shows; the tour is disabled
+                            // for the whole first load.
+                            recyclerView.setVisibility(View.INVISIBLE);
+                            canShowTour = false;
+                        }
+                        // A later page keeps the rows already shown visible and the tour enabled.
                     }
 
                     @Override
                     public void onComplete(CardList cardList) {
                         super.onComplete(cardList);
 
+                        loading = false;
+                        int count = cardList.getList() == null ? 0 : cardList.getList().size();
+                        // A page shorter than PAGE_SIZE, an empty one included, is the last.
+                        lastPageReached = count < PAGE_SIZE;
+
+                        if (page > 1) {
+                            // A later page is appended below the rows already shown; an empty one
+                            // only ends the paging.
+                            if (count > 0) {
+                                int start = cards.size();
+                                cards.addAll(cardList.getList());
+                                listAdapter.notifyItemRangeInserted(start, count);
+                                nextPage = page + 1;
+                            }
+                            progressBar.setVisibility(View.INVISIBLE);
+                            return;
+                        }
+
                         // A null list and an empty list are treated alike: no adapter is set and
                         // the user is offered only the exit.
-                        if (cardList.getList() == null ||
-                                cardList.getList().size() <= 0) {
+                        if (count <= 0) {
 
                             new CustomSnackBar(getActivity(), root, R.string.error_no_data)
                                     .setAction(R.string.action_ok, new View.OnClickListener() {
@@ -140,7 +207,10 @@
                         } else {
                             // mListener is an instance field initialised at construction, so it is
                             // already set here even though it is declared below this method.
-                            CardRecyclerViewAdapter adapter = new CardRecyclerViewAdapter(cardList.getList(), mListener);
+                            // The adapter is built on a copy the fragment owns, so later pages can
+                            // be appended to the same list it reads from.
+                            cards = new ArrayList<CardList.Card>(cardList.getList());
+                            CardRecyclerViewAdapter adapter = new CardRecyclerViewAdapter(cards, mListener);
                             ScaleInAnimationAdapter scaleInAnimationAdapter = new ScaleInAnimationAdapter(adapter);
                             // With first-only set on both wrappers, each position animates the
                             // first time it appears and not again when rows are rebound while
@@ -148,8 +218,10 @@
                             scaleInAnimationAdapter.setFirstOnly(true);
                             AlphaInAnimationAdapter alphaInAnimationAdapter = new AlphaInAnimationAdapter(scaleInAnimationAdapter);
                             alphaInAnimationAdapter.setFirstOnly(true);
+                            listAdapter = alphaInAnimationAdapter;
                             recyclerView.setAdapter(alphaInAnimationAdapter);
                             canShowTour = true;
+                            nextPage = 2;
                         }
 
                         // Runs on both branches, so after an empty result the list becomes visible
@@ -162,8 +234,11 @@
                     public void onError(ResponseError error) {
                         super.onError(error);
 
-                        // Error and failure only restore visibility; canShowTour stays false from
-                        // onBeforeStart, and no retry is made here.
+                        // Error and failure only restore visibility. After a failed first page
+                        // canShowTour stays false from onBeforeStart and no adapter exists to
+                        // scroll; after a failed later page nextPage is left as it was, so the
+                        // next scroll towards the end asks for the same page again.
+                        loading = false;
                         progressBar.setVisibility(View.INVISIBLE);
                         recyclerView.setVisibility(View.VISIBLE);
                     }
@@ -172,12 +247,34 @@
                     public void onFailed(Exception ex) {
                         super.onFailed(ex);
 
+                        loading = false;
                         progressBar.setVisibility(View.INVISIBLE);
                         recyclerView.setVisibility(View.VISIBLE);
                     }
                 }));
             }
+        };
+
+        // Only downward scrolls bring the end of the list closer, so other scrolls are ignored, as
+        // are scrolls while a page is loading, after the last page or before any adapter is set.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                super.onScrolled(list, dx, dy);
+
+                if (dy <= 0 || loading || lastPageReached || listAdapter == null) {
+                    return;
+                }
+
+                if (layoutManager.findLastVisibleItemPosition() >= listAdapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage.run();
+                }
+            }
         });
+
+        // Posting runs the first request on the main thread after onCreateView has returned, and
+        // the callbacks toggle progressBar and recyclerView from there.
+        progressBar.post(loadNextPage);
 
         return view;
     }
